A Collection keeps whatever authorizedAccounts list it is handed, and that list stays changeable from outside. If it changes after construction, the collection's equality and hash code change too, which corrupts hash-based sets and maps holding it. A built Collection should keep a fixed account list.

The constructor assigns `authorizedAccounts` straight to a public final field. The reference is final, but the list behind it is not. Whoever built the list can still add or remove entries, and so can anyone who reads the field. Both `equals` and `hashCode` fold that list in through `Intrinsics.areEqual` and `accounts.hashCode()`. A later change to the list therefore changes the identity of a supposedly immutable value. This matters in practice because the program folds `collection.hashCode()` into a template's hash. A Template stored in a HashSet would land in the wrong bucket once its collection's accounts changed.

The fix belongs in the constructor. The `copy` method and the JSON adapter both build instances through it, so every path is covered. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. I do not use `List.copyOf`: it rejects null elements, and nothing in this DTO promises the JSON holds none. It would also tie the code to a newer Java level. A null list stays null, because the class documents that every property may be null, and `toString` and the adapter write it out as null today.

Value behaviour stays the same. `ArrayList` and the unmodifiable wrapper both use element-wise `List.equals` and `List.hashCode`. An existing comparison like the test's `new Collection("atomicassets", "coll", ...)` against a parsed one still matches, and hash values for equal contents do not move. The one difference a caller can see is that mutating `collection.authorizedAccounts` now throws `UnsupportedOperationException`. No known caller mutates the list, and the adapter only reads it. A test should build a Collection from a mutable list and then change that list. It should assert that the collection's list, equality and hash are unchanged, and that `add` on the field throws.

For example, build with a list holding "alice" and then add "bob" to the source list. Today the collection reports [alice, bob] and no longer equals a fresh Collection built with [alice]. After the change it still reports [alice], and both its equality and its hash code are unchanged.

@@ -3,13 +3,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This holds one collection's JSON fields, and every property may be null. Snake_case keys map
- * onto the camelCase names, and "img" maps onto image.
+ * onto the camelCase names, and "img" maps onto image. The accounts list is copied when the
+ * instance is built and cannot be modified afterwards, so equals and hashCode stay stable.
  */
 @JsonClass(generateAdapter = true)
 public final class Collection {
@@ -33,7 +36,11 @@
         this.collectionName = collectionName;
         this.name = name;
         this.author = author;
-        this.authorizedAccounts = authorizedAccounts;
+        // Copy the list so later changes to the caller's list (or writes through this field)
+        // cannot alter equals or hashCode. Null elements are kept, and a null list stays null.
+        this.authorizedAccounts = authorizedAccounts != null
+                ? Collections.unmodifiableList(new ArrayList<>(authorizedAccounts))
+                : null;
         this.marketFee = marketFee;
         this.image = image;
     }
